The selected item of the horizontal row lives only in internal state. Callers cannot read it, set it, or learn when it changes, so a screen cannot start the row on a given item or react as the user moves along it.

The selection is also fragile when the adapter changes. If the list shrinks below the selected index, a focused row shows no selection at all. If items are inserted before it, the selection silently lands on a different item.

Callers should be able to read and set the selected item and be told when it changes. The selection should stay on a sensible item after any data change.

Today mPos is the only record of which item is selected, and it is private. The key handler moves it with ++mPos and --mPos. onFocusChanged overwrites it on gain with the item whose frame left edge is nearest the parent's last frame, or with 0 when there is no last frame. Nothing outside the class can ask for it or move it. The only item-level callbacks are the click fallback and the up-key listener. A screen that wants to show details for the highlighted catalog entry, or open the row on a particular entry, has no way to do either.

The comment on mPos already names the second weakness: it is not clamped when the adapter changes. initChild rebuilds every child, and when the row is focused it schedules a one-shot global layout listener that calls disPatchFocusChange(true, mPos). Take three items, focused on index 2, and the adapter drops to two. mPos stays 2, getChildAt(2) returns null, and the focused row reports no frame and marks nothing selected. D-pad right then compares 2 < 1, fails, and plays the edge animation. Only D-pad left recovers, because it goes to index 1. With the new lines, the rebuild pulls mPos back to 1 before the layout listener runs, so item 1 is selected and framed when it fires.

The positional selection also drifts when items are inserted. Suppose ids 10, 20, 30 are shown and index 1 (id 20) is selected. A refresh that puts id 5 at the front leaves mPos at 1, which is now id 10. BaseAdapter already offers hasStableIds and getItemId for exactly this, the same way AdapterView keeps its selection. So I remember the selected row id whenever the selection moves. After a rebuild, if the adapter has stable ids, I look the id up among the new positions. In the example this yields index 2, which is id 20 again. When the adapter has no stable ids, or the id is gone, the position is kept and only clamped. The remembered id is then refreshed from whatever item ended up selected.

The id has to be captured when the selection moves, not during the rebuild. By the time onChanged reaches initChild, the adapter already answers with the new data. One small helper refreshes mSelectedId from mPos and is called after every move. Another helper runs the lookup and the clamp in initChild, straight after the children are added and before the layout listener is registered. That listener reads mPos only when it fires, so it sees the restored value. setAdapter resets the remembered id to AdapterView.INVALID_ROW_ID before rebuilding, because an id from a different adapter means nothing for the new one.

For the public side I add setSelection, getSelectedPosition, getSelectedItemId, getSelectedView and a listener interface. I use the platform's AdapterView.INVALID_POSITION and INVALID_ROW_ID constants rather than bare -1, so the values match what list widgets return; that needs one new import. getSelectedPosition answers INVALID_POSITION when mPos has no child, for example while the adapter is empty. Inside the class mPos itself stays non-negative: it is clamped to 0 for an empty row, so the existing arithmetic in the key handler keeps working unchanged.

The tricky case is setSelection on an unfocused row. onFocusChanged throws mPos away on gain in favour of the nearest-frame search, so simply storing the position would be undone the moment the row takes focus. I considered having setSelection request focus, but that would steal focus from other rows on the screen, which the caller may not want. Instead, an unfocused setSelection stores the position and sets a pending flag. On the next gain of focus, onFocusChanged uses mPos as it stands, clears the flag and skips the search. The search itself stays as it is, with its distance example, in the else branch.

A focused setSelection behaves like a key move. It calls processFocusLoss on the old index, assigns mPos, and calls disPatchFocusChange, which scrolls the item into view and reports the frame to the IParent. Setting the index that is already selected while focused does nothing, so the scale animation does not restart. Out-of-range positions are ignored rather than thrown on. This matches how the key handler refuses to move past either end.

Notification goes through one helper. It tells the listener the child view and position whenever the position differs from the last one reported. It is called after the D-pad right and left moves, after a gain of focus, and after setSelection. Loss of focus does not change the selection, so it reports nothing; the up key also leaves mPos alone, as its comment says. After a rebuild, the last reported position is reset before notifying. Every view is new then, and the item at the same index may be different data, so a listener holding the old view must hear about the new one even when the index has not changed.

The listener fires even when the row is not focused, for example after an unfocused setSelection or a data refresh. I think that is right: the selection exists whether or not the frame is drawn, and it matches what getSelectedPosition returns. The remembered report position is updated only when a listener is set. That way a listener attached later is not silently assumed to know the current item; it hears about it at the next change.

Several comments become false and need fixing. The header must mention the pending selection and the survival across data changes. The mPos comment must describe the clamp and the stable-id lookup instead of saying it is not clamped. The initChild comment about re-selecting mPos after layout stays true.

Existing callers keep their behaviour. One screen sets a focus drawable, an up-key listener and an adapter; another sets spacing and an adapter. Neither sets a selection listener nor calls setSelection, so the new paths only show up for them through the clamp and the stable-id lookup. Those only change results in cases that today leave the row without a selection or on the wrong item.

A test should check the following. Shrinking a three-item adapter while index 2 is focused leaves index 1 selected after layout. With stable ids, inserting an item before the selection moves mPos from 1 to 2. setSelection(2) on an unfocused row survives a gain of focus that would otherwise pick index 1 by frame distance. Out-of-range setSelection leaves the position alone. Two right presses from index 0 deliver positions 1 and 2 to the listener, and a rebuild delivers the same position again with a new view.

@@ -3,8 +3,10 @@
  * keyboard focus itself and tracks the selected item in mPos. D-pad left and right move mPos, mark
  * the child selected, scroll it into view, and report a focus-frame rect to the nearest ancestor
  * implementing IParent, which draws the frame. On gaining focus the row picks the item closest to
- * the frame that parent last showed. Padding set on the view is moved into item margins while
- * measuring.
+ * the frame that parent last showed, unless a position was set through setSelection while the row
+ * was unfocused. The selection survives adapter changes: it follows the same item when the adapter
+ * has stable ids and is otherwise pulled back into range, and an optional OnItemSelectedListener
+ * hears every change. Padding set on the view is moved into item margins while measuring.
  */
 package com.alnolia.shopping.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -43,10 +46,27 @@
 	private int mFocusOffset = -1;
 	private float mScale = 0;
 	/**
-	 * Not clamped when the adapter changes; an out-of-range index makes getChildAt return null, so
-	 * focus calls do nothing.
+	 * Index of the selected item, never negative. Whenever the children are rebuilt it moves to the
+	 * item with the remembered stable id, if the adapter has stable ids and the id is still there,
+	 * and is then pulled back to the last item, or to 0 for an empty row.
 	 */
 	private int mPos;
+	private OnItemSelectedListener mOnItemSelectedListener;
+	/**
+	 * Row id of the selected item, taken each time the selection moves, because by the time the
+	 * adapter reports a change it already answers with the new data.
+	 */
+	private long mSelectedId = AdapterView.INVALID_ROW_ID;
+	/**
+	 * Position last handed to mOnItemSelectedListener; reset on every rebuild so the new view is
+	 * reported even when the index stays the same.
+	 */
+	private int mReportedPos = AdapterView.INVALID_POSITION;
+	/**
+	 * Set by setSelection on an unfocused row so that the next gain of focus keeps mPos instead of
+	 * searching for the item nearest the parent's last frame.
+	 */
+	private boolean mSelectionRequested;
 	
 	public SFHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,11 +99,67 @@
 		mOnItemClickListener = l;
 	}
 	
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return mOnItemSelectedListener;
+	}
+	
+	/**
+	 * The listener hears the item view and position whenever the selected position changes, and
+	 * again after every rebuild of the children, also while the row is not focused.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener l) {
+		mOnItemSelectedListener = l;
+	}
+	
+	/**
+	 * Selects the item at position. A focused row moves the frame and scrolls the item into view at
+	 * once; an unfocused row keeps the position and shows it when focus next arrives, instead of
+	 * picking the item nearest the parent's last frame. Out-of-range positions are ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= mLayout.getChildCount()) {
+			return;
+		}
+		if (isFocused()) {
+			if (position == mPos) {
+				return;
+			}
+			processFocusLoss(mPos);
+			mPos = position;
+			disPatchFocusChange(true, mPos);
+		} else {
+			mPos = position;
+			mSelectionRequested = true;
+		}
+		onSelectionMoved();
+	}
+	
+	/**
+	 * Returns the selected index, or AdapterView.INVALID_POSITION when the row has no item there.
+	 */
+	public int getSelectedPosition() {
+		return mLayout.getChildAt(mPos) != null ? mPos : AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the stable id of the selected item, or AdapterView.INVALID_ROW_ID when the adapter has
+	 * no stable ids or nothing is selected.
+	 */
+	public long getSelectedItemId() {
+		return mSelectedId;
+	}
+	
+	public View getSelectedView() {
+		return mLayout.getChildAt(mPos);
+	}
+	
 	public void setAdapter(BaseAdapter adapter) {
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		// An id from another adapter means nothing for this one; only the position carries over.
+		mSelectedId = AdapterView.INVALID_ROW_ID;
 		if (mAdapter != null) {
 			adapter.registerDataSetObserver(mObserver = new DataSetObserver() {
 				@Override
@@ -112,6 +188,8 @@
 				View view = mAdapter.getView(i, null, mLayout);
 				mLayout.addView(view, getItemLayoutParams(view, i));
 			}
+			// Runs before the layout listener below is added, which reads mPos only when it fires.
+			restoreSelection();
 			// New children have no positions until laid out, so a focused row re-selects mPos
 			// after the next layout; the listener removes itself so it fires once.
 			if (isFocused()) {
@@ -125,6 +203,9 @@
 				});
 			}
 			initFocusId();
+			// Every view is new, so the listener hears the selection again even at the same index.
+			mReportedPos = AdapterView.INVALID_POSITION;
+			notifySelected();
 		}
 	}
 	
@@ -199,6 +280,7 @@
 				if (mPos < mLayout.getChildCount() - 1) {
 					processFocusLoss(mPos);
 					disPatchFocusChange(true, ++mPos);
+					onSelectionMoved();
 				} else {
 					// At either end the key is still consumed and an edge animation plays instead
 					// of moving.
@@ -211,6 +293,7 @@
 				if (mPos > 0) {
 					processFocusLoss(mPos);
 					disPatchFocusChange(true, --mPos);
+					onSelectionMoved();
 				} else {
 					startAnimation(AnimUtil.newEdgeAnimation(event.getKeyCode()));
 				}
@@ -250,7 +333,11 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus) {
+		if (gainFocus && mSelectionRequested) {
+			// A position set through setSelection while unfocused wins over the nearest-frame
+			// search.
+			mSelectionRequested = false;
+		} else if (gainFocus) {
 			// Example: last frame left 300 and item frames at left 100, 280, 460 give distances
 			// 200, 20, 160, so item 1 wins; a distance of 0 ends the search early.
 			Rect lastRect = getLastFocusRect();
@@ -280,6 +367,10 @@
 		}
 		// Also runs on loss, deselecting the item and reporting focus false.
 		disPatchFocusChange(gainFocus, mPos);
+		if (gainFocus) {
+			// Loss keeps mPos, so only a gain can change the selection.
+			onSelectionMoved();
+		}
 	}
 
 	@Override
@@ -293,6 +384,50 @@
 		} while (!(parent instanceof IParent));
 		IParent target = (IParent) parent;
 		return target.getCurrentRect();
+	}
+	
+	/**
+	 * Example: ids 10, 20, 30 with id 20 at index 1; after an item with id 5 is inserted in front,
+	 * the lookup finds id 20 at index 2. Without stable ids mPos stays 1 and is only clamped.
+	 */
+	private void restoreSelection() {
+		int count = mLayout.getChildCount();
+		if (mSelectedId != AdapterView.INVALID_ROW_ID && mAdapter.hasStableIds()) {
+			for (int i = 0; i < count; i++) {
+				if (mAdapter.getItemId(i) == mSelectedId) {
+					mPos = i;
+					break;
+				}
+			}
+		}
+		if (mPos >= count) {
+			mPos = count > 0 ? count - 1 : 0;
+		}
+		updateSelectedId();
+	}
+	
+	private void updateSelectedId() {
+		if (mAdapter != null && mAdapter.hasStableIds() && mPos < mAdapter.getCount()) {
+			mSelectedId = mAdapter.getItemId(mPos);
+		} else {
+			mSelectedId = AdapterView.INVALID_ROW_ID;
+		}
+	}
+	
+	private void onSelectionMoved() {
+		updateSelectedId();
+		notifySelected();
+	}
+	
+	private void notifySelected() {
+		View child = mLayout.getChildAt(mPos);
+		if (child == null || mPos == mReportedPos) {
+			return;
+		}
+		if (mOnItemSelectedListener != null) {
+			mReportedPos = mPos;
+			mOnItemSelectedListener.onItemSelected(child, mPos);
+		}
 	}
 	
 	private void processFocusLoss(int index) {
@@ -403,5 +538,9 @@
 	public interface OnItemKeyUpListener {
 		public void onUpClick();
 	}
+	
+	public interface OnItemSelectedListener {
+		public void onItemSelected(View view, int position);
+	}
 
 }
